The sign-in tests stop as soon as a failure shows its message or a first sign-in succeeds. Nothing checks that the login page still works after a wrong password, a failed photo upload, a password reset or a missing Google account. Nothing checks that an account made in one session can sign in with its password in a later one. Nothing checks that another user can take over the device, or that a repeat social sign-in reuses the existing account instead of creating a new one. The suite should cover these returning and recovery paths, because they are what users meet after a first attempt.

Each test starts from the login page that showLogin builds. It drives one flow and then stops at the first outcome. There are two kinds of outcome. One is a dialog text that Ui.idleUntil waits for. The other is the main screen, followed by the checks in assertSignedInAs. For the failure tests that is the whole story: the dialog appears, OK is clicked, and the test ends. The error-row test adds two more checks. No access token is stored, and the activity is not finishing. Neither of those shows that the page can still sign someone in. A login page can look open and still be unusable, for example if a progress fragment or a stale dialog is left behind. The Google no-account test already admits this in its comment, "otherwise the login page would stay blocked". Even there it only waits for the progress fragment to disappear. It never signs in afterwards.

The second gap is returning users. The only second sign-in in the file is signInAgain, and only the two social tests use it. It calls Environment.clearSession, builds a fresh StartupActivity, clicks a social button and waits for the main screen. Take an account created through the registration form with "eva@example.com" and "secret5". The backend stores secret5 under _password, but no test ever types that password into the login page. A broken email-and-password path for freshly registered accounts would therefore go unnoticed. The suite also never has two different users on one device. assertSignedInAs compares USER_ID, the local DBUser row and the device token for one email, and checks that a secret was saved, but never after a previous user has signed out.

The third gap is in the social tests. After signInAgain they call assertSignedInAs with the same email. That helper looks up userByEmail and compares its userId with the saved USER_ID. Suppose the second sign-in wrongly registered a duplicate record with the same email and the store returned the newer one. The check would pass. Capturing the userId of the first record before signing in again, and comparing it with USER_ID afterwards, closes that hole without relying on how the store resolves duplicates.

Before adding tests I want the restart logic in one place. showLogin and signInAgain both contain the same two lines, buildActivity(...).setup().get() followed by the idle on buttonLogin. I will pull those into a helper that builds the activity and waits for the login page. Around it goes a second helper that clears the session first. showLogin calls the first helper. signInAgain calls the second and keeps its click and assertMainOpened. The new password re-sign-ins call the second helper followed by logIn. The field comment says signInAgain replaces the activity, and the header comment says only the social tests sign in twice. Both become false, so both need rewording. The class javadoc's list of what the suite covers gains signing in again and switching users.

One alternative is to give signInAgain a Runnable or an overload that takes an email and password. That would mix two kinds of second sign-in behind one name, and a reader would have to look up which overload waits for what. Splitting "sign out and show the login page" from "sign in" keeps each test readable: first the restart, then the same logIn and assertMainOpened calls the first test already uses. It also lets signInAgain keep its int parameter and its behaviour, so the social tests change only by the extra id check.

The recovery cases I will cover are these. A wrong password followed by the right one on the same page. A failed photo upload followed by a later password sign-in. A password reset followed by a sign-in on the page it returns to. The Google no-account error followed by a password sign-in. For the wrong-password case I keep the same dialog handling as the error-row loop, waiting for error_incorrect_password and clicking OK. Before the second attempt I repeat the two existing checks: no ACCESS_TOKEN, and the activity not finishing. These stay in the new test and do not replace those in the loop test, so no existing check is loosened. Then logIn with "anna@example.com" and "secret1" must open the main screen and pass assertSignedInAs for anna.

As an example, take anna with "wrong" and then "secret1". Today no test goes past the dialog for the first attempt. Under the new test the first attempt leaves ACCESS_TOKEN null and the page open. The second attempt finishes the startup activity with an intent for MultiEventMainActivity and saves anna's userId under USER_ID. logIn relies on Ui.type replacing the field contents. The error-row loop already types three different pairs into the same fields, so that holds.

The reset case needs care about view ids. The reset form has its own editTextEmail, and logIn looks up editTextEmail on the activity. The existing test already asserts that remind_fragment is gone before my new lines run, so the lookup lands on the login page's field. Ben's password is not known to these tests. I sign in as anna, whose password is, so the check is about the page and not about ben.

For the Google no-account case, the new sign-in goes after the try/finally. That way the stubs.google.account property is already cleared and cannot affect anything else. The steps are: logIn as anna, assertMainOpened, assertSignedInAs. If the OK button left the page blocked, the idle on isFinishing would time out and the test would fail, which is the point.

For registration, registerWithPhoto keeps every existing assertion. After them it records the userPhoto value, signs out and reopens the login page, logs in with "eva@example.com" and "secret5", and checks the main screen and assertSignedInAs. It also checks that the stored userPhoto still names the same media item, so a later sign-in does not lose the photo. The upload-failure test gets the same re-sign-in after its main screen opens with "fay@example.com". That shows the account created despite the failed upload is complete enough to log into later.

For user switching, a new test registers one user through the photo form, with "gus@example.com" and the form's "secret5". It asserts that user is signed in and records their userId. It then signs out, reopens the page and logs in as anna. assertSignedInAs must then hold for anna, including her device token. USER_ID must no longer be gus's id, and gus's record must still exist in the store. assertNotEquals is not imported, so I will write that check as assertTrue over a negated equals, in the same style as the existing assertTrue(!activity.isFinishing()).

assertMainOpened reads shadowOf(activity).getNextStartedActivity on whatever activity the field holds. Because the restart helper replaces the field before the second sign-in, the main-screen intent is read from the fresh instance's shadow. The first instance's intent has already been consumed earlier in the test. No helper keeps a stale reference. awaitRegisterForm, logIn and requestReset all read the field each time.

Some things stay untouched: the backend shutdown in stop, the error-row loop, the assertions inside assertSignedInAs and assertMainOpened, and the fill and submit helpers. No production behaviour changes. Every existing assertion remains. The new lines only add steps after them, or add new test methods.

@@ -6,8 +6,10 @@
  * activity to finish and reads the activity it started. assertSignedInAs compares the backend's
  * stored user record with the saved preferences, the local user row and the device token.
  * Registration goes through openRegisterFormWithPhoto or a social button, then fill or typing,
- * then submit. The social tests sign in a second time through signInAgain, which builds a fresh
- * activity.
+ * then submit. Tests that sign in a second time call signOutAndReopenLogin, which clears the
+ * session and builds a fresh activity through openLoginPage; the social tests do this through
+ * signInAgain. Most failure tests end with a successful sign-in, which shows that the login page
+ * is usable again after the failure.
  */
 package com.cyvitia.core.activity.startup;
 
@@ -46,24 +48,40 @@
 
 /**
  * Signing in from the login page: log in, the login errors, register with a photo, reset the
- * password, Facebook and Google+.
+ * password, Facebook and Google+, signing in again in a later session and switching users.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class SignInTest {
 
     /**
-     * The activity under test. signInAgain replaces it, so every helper reads this field to act on
-     * the newest instance.
+     * The activity under test. openLoginPage replaces it, so every helper reads this field to act
+     * on the newest instance.
      */
     private StartupActivity activity;
 
     @Before
     public void showLogin() {
+        openLoginPage();
+    }
+
+    /**
+     * Builds a fresh startup activity and idles until its login page shows. The new instance
+     * replaces the field, so every helper acts on it from then on.
+     */
+    private void openLoginPage() {
         // setup() runs create, start, resume and visible. The login button only appears once
         // loading has finished, so the test idles until it exists.
         activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Ui.idleUntil("the login page", () -> activity.findViewById(R.id.buttonLogin) != null);
+    }
+
+    /** Signs out and starts the app again, so the login page of a fresh activity shows. */
+    private void signOutAndReopenLogin() {
+        // Clearing the session signs the user out. A fresh activity is then built, so the login
+        // page shows again.
+        com.cyvitia.core.application.Environment.clearSession();
+        openLoginPage();
     }
 
     @After
@@ -137,6 +155,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        final String incorrect = activity.getString(R.string.error_incorrect_password);
+        logIn("anna@example.com", "wrong");
+        Ui.idleUntil(incorrect, () -> Ui.dialogTexts().contains(incorrect));
+        Ui.click(Ui.dialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        // The failed attempt leaves no session behind and keeps the login page open.
+        assertNull(AppPreferences.getString(PrefKeys.ACCESS_TOKEN));
+        assertTrue(!activity.isFinishing());
+
+        // The second attempt on the same page, with the right password, goes through.
+        logIn("anna@example.com", "secret1");
+        assertMainOpened();
+        assertSignedInAs("anna@example.com");
+    }
+
+    @Test
     public void registerWithPhoto() throws Exception {
         FragmentRegister register = openRegisterFormWithPhoto();
         fill(register, "eva@example.com");
@@ -151,6 +185,15 @@
         // userPhoto names a media item, and the store holding it shows that the photo upload
         // reached the server.
         assertNotNull(TestBackend.get().store().media(user.get("userPhoto").getAsString()));
+
+        // The new account also works for a later plain sign-in with the password chosen in the
+        // form, and that sign-in keeps the uploaded photo.
+        String photo = user.get("userPhoto").getAsString();
+        signOutAndReopenLogin();
+        logIn("eva@example.com", "secret5");
+        assertMainOpened();
+        assertSignedInAs("eva@example.com");
+        assertEquals(photo, TestBackend.get().store().userByEmail("eva@example.com").get("userPhoto").getAsString());
     }
 
     @Test
@@ -170,6 +213,31 @@
         // The main screen opens only after OK is pressed on the upload-failure dialog.
         Ui.click(Ui.dialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
         assertMainOpened();
+
+        // The account made despite the failed upload can sign in with its password later on.
+        signOutAndReopenLogin();
+        logIn("fay@example.com", "secret5");
+        assertMainOpened();
+        assertSignedInAs("fay@example.com");
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSavedSession() throws Exception {
+        FragmentRegister register = openRegisterFormWithPhoto();
+        fill(register, "gus@example.com");
+        submit(register);
+        assertMainOpened();
+        assertSignedInAs("gus@example.com");
+        String firstUserId = TestBackend.get().store().userByEmail("gus@example.com").get("userId").getAsString();
+
+        // A different user signs in on the same device after the first one signed out.
+        signOutAndReopenLogin();
+        logIn("anna@example.com", "secret1");
+        assertMainOpened();
+        assertSignedInAs("anna@example.com");
+        // The saved user id is now the second user's, while the first account still exists.
+        assertTrue(!firstUserId.equals(AppPreferences.getString(PrefKeys.USER_ID)));
+        assertNotNull(TestBackend.get().store().userByEmail("gus@example.com"));
     }
 
     /** Opens the registration form and picks a photo in the gallery picker. */
@@ -225,6 +293,11 @@
         // After a successful reset the reset fragment is gone, which leaves the login page
         // showing.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("remind_fragment"));
+
+        // The login page it returns to still signs a user in.
+        logIn("anna@example.com", "secret1");
+        assertMainOpened();
+        assertSignedInAs("anna@example.com");
     }
 
     private void requestReset(String email) {
@@ -258,11 +331,14 @@
         JsonObject user = TestBackend.get().store().userByEmail("sam.taylor@example.org");
         // _extsrc records which social provider created the account.
         assertEquals("facebook", user.get("_extsrc").getAsString());
+        String userId = user.get("userId").getAsString();
 
         // The second Facebook sign-in goes straight to the main screen without the form, because
         // the account now exists.
         signInAgain(R.id.buttonFacebook);
         assertSignedInAs("sam.taylor@example.org");
+        // The second sign-in reuses the account the first one created rather than making another.
+        assertEquals(userId, AppPreferences.getString(PrefKeys.USER_ID));
     }
 
     @Test
@@ -279,9 +355,12 @@
         assertSignedInAs("alex.morgan@example.org");
         JsonObject user = TestBackend.get().store().userByEmail("alex.morgan@example.org");
         assertEquals("google", user.get("_extsrc").getAsString());
+        String userId = user.get("userId").getAsString();
 
         signInAgain(R.id.buttonGooglePlus);
         assertSignedInAs("alex.morgan@example.org");
+        // The second sign-in reuses the account the first one created rather than making another.
+        assertEquals(userId, AppPreferences.getString(PrefKeys.USER_ID));
     }
 
     @Test
@@ -301,6 +380,11 @@
         } finally {
             System.clearProperty("stubs.google.account");
         }
+
+        // With the error dismissed, the login page takes a plain sign-in again.
+        logIn("anna@example.com", "secret1");
+        assertMainOpened();
+        assertSignedInAs("anna@example.com");
     }
 
     private FragmentRegister awaitRegisterForm() {
@@ -320,11 +404,7 @@
 
     /** Signs out, starts the app again and signs in with the same social account. */
     private void signInAgain(int button) {
-        // Clearing the session signs the user out. A fresh activity is then built, so the login
-        // page shows again.
-        com.cyvitia.core.application.Environment.clearSession();
-        activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Ui.idleUntil("the login page", () -> activity.findViewById(R.id.buttonLogin) != null);
+        signOutAndReopenLogin();
         activity.findViewById(button).performClick();
         // Only checks that the main screen opens. The caller checks which user is signed in.
         assertMainOpened();
